Building a site request from a saved site search carries over only the default site ids and the sort settings. Anyone who wants to narrow that search by title, customer or modification date has to fill in those filters on the finished request, and nothing notices a date range that runs backwards. Let callers supply these filters, all optional, while the request is being built from the search. Surrounding spaces in a title should not count, and a blank title should mean no title filter. A start date later than the end date should be refused with an IllegalArgumentException. Calls that pass only a search and a page must behave as today.

The companion's from takes a BFSiteSearch and a page, and hands four values to the constructor: the page, search.defaultSiteIds, and the two sort settings. Its own comment says that title, slug, customer and dates stay null. So the class can express a narrowed query, but the one route that starts from a search cannot. The gap is in the builder, not in the request format.

There is a workaround today, because the builder returns a SiteRequest and its title can be assigned afterwards. That splits one query over several statements, and each caller has to decide alone what a title of spaces means or whether two dates make sense together. For example, from(search, 1) followed by assigning "  north " leaves the spaces in the filter. A modified-after date of 10 May with a modified-before date of 1 May is accepted too, although no modification date can satisfy both.

I want from to accept the title, the customer id and the two modification dates as trailing optional parameters. A separate builder would repeat the copying of site ids and sort settings, and the two could drift apart. Changing the constructor is worse: ContentViewModel creates a SiteRequest directly with siteIds and page = 1L, and BFClient accepts a request however it was made, so new rules there would reach code that has nothing to do with a search. I leave slug out, since it probably identifies a single site and so adds little to a search over many; the comment has to keep saying that it stays null.

Compatibility matters most here. With null defaults, from(search, 3) still yields page 3, the search's site ids, its sort settings, no extra filters and the default page size. Kotlin default parameters alone would take the two-argument form away from Java callers and from code that is already compiled, so I add @JvmOverloads, which keeps that signature on the JVM. I don't know that any Java code calls it, but the annotation costs one line. The JSON keys and serializers need no change, because the new arguments only fill properties that exist already.

For the title I trim and then turn an empty result into null. The text probably comes from an input field, where a stray space is an accident. With the new parameters, "  north " becomes "north", and "   " becomes null, the same as passing no title. How a null is finally written to JSON follows the shared serializer configuration, as the comment on toJsonString says, so I don't want to assume anything about it here. Reusing the null state the request already has is the safest way to say that there is no filter.

The date check only applies when both ends are given. A range open at one end is a perfectly good query, and equal dates should pass, because whether the server treats the bounds as inclusive is not something this class can decide. So I test for after being strictly later than before, and fail with IllegalArgumentException through require. Swapping the dates silently would hide a caller's mistake and return sites nobody asked for. In the example, 10 May as the start and 1 May as the end now fails before any request is returned, while the opposite order goes through with both dates untouched.

The check reads the request's own two dates, so I make it a private member and call it from the builder once the request exists. I deliberately don't call it from the constructor or from toJsonString: a caller that sets the dates by hand gets what it gets now. Both dates have the same type, so a positional call could mix them up; named arguments are the sensible style, and a mix-up of two different dates usually trips the check anyway.

The comments need attention as well, since the present one states that customer, title and dates always stay null, and the file header describes the builder without any filters. A test should pin the two-argument call first: null title, customer and dates, with site ids and sort settings equal to the search's. After that come the trimmed title, the blank title, the customer id, each date alone, both dates equal, and a reversed pair that throws. It is also worth asserting that the two dates land in the matching properties, because swapping them is the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters, paging and sort settings of a site query and turns them into JSON. SerialName
  * maps each property to its snake_case key, dates go through DateAsStringSerializer and the sort
- * enums through their own serializers. The companion builds a request from a BFSiteSearch.
+ * enums through their own serializers. The companion builds a request from a BFSiteSearch, which
+ * can be narrowed by title, customer and modification dates.
  */
 package com.brivaza.bfsdk.clientapi.request
 
@@ -44,6 +45,18 @@
 ) : BFPageRequest(), BFSerializable {
 
     /**
+     * Fails when both modification dates are set and the start is later than the end. Equal dates
+     * pass, and so does a range that is open at either end.
+     */
+    private fun requireOrderedModificationDates() {
+        val after = dateModifiedAfter
+        val before = dateModifiedBefore
+        require(after == null || before == null || !after.after(before)) {
+            "dateModifiedAfter must not be later than dateModifiedBefore"
+        }
+    }
+
+    /**
      * Encodes with the shared serializer held by BFSerializable, so null and default handling
      * follow that shared configuration, not anything set here.
      */
@@ -54,17 +67,35 @@
 
     companion object {
         /**
-         * Copies only the default site ids and sort settings from the search. Title, slug,
-         * customer and dates stay null, and perPage keeps DEFAULT_ITEMS_PER_PAGE, so from(search,
-         * 3) asks for page 3 at the default size.
+         * Copies only the default site ids and sort settings from the search and adds the filters
+         * passed in. Filters left out stay null, slug always does, and perPage keeps
+         * DEFAULT_ITEMS_PER_PAGE, so from(search, 3) asks for page 3 at the default size.
+         *
+         * The title is trimmed, and a blank one counts as no title filter.
+         *
+         * @throws IllegalArgumentException if modifiedAfter is later than modifiedBefore
          */
-        fun from(search: BFSiteSearch, page: Long): SiteRequest {
-            return SiteRequest(
+        @JvmOverloads
+        fun from(
+            search: BFSiteSearch,
+            page: Long,
+            title: String? = null,
+            customerId: Long? = null,
+            modifiedAfter: Date? = null,
+            modifiedBefore: Date? = null
+        ): SiteRequest {
+            val request = SiteRequest(
                 page = page,
                 siteIds = search.defaultSiteIds,
+                title = title?.trim()?.takeIf { it.isNotEmpty() },
+                customerId = customerId,
+                dateModifiedBefore = modifiedBefore,
+                dateModifiedAfter = modifiedAfter,
                 sortDir = search.sortDir,
                 sortBy = search.sortBy
             )
+            request.requireOrderedModificationDates()
+            return request
         }
     }
 }
